The popup can only be shown by giving a gravity and raw x/y offsets relative to the window. A screen that wants the menu to open directly beneath a button or title bar has to measure that view and work out the coordinates itself. Please let callers open it beneath a given view via showAsDropDown, with the same settings, dimming and restoring as today. Existing callers must not be affected.

At present showAtLocation does two jobs in one body. It builds a fresh PopupWindow from the recorded settings and dims the activity window, then it hands parent, gravity, x and y to the platform's own showAtLocation. That last call is the only way to put the popup on screen, so every position has to be expressed as a gravity plus offsets. That suits a share menu pinned to the bottom edge, but it is awkward for a menu that belongs to a particular view, because the caller has to look up that view's position and add its height first.

PopupWindow already knows how to place itself against an anchor through showAsDropDown, so I want to expose that under the same name and with the same shape: an anchor and two offsets, returning this like the existing show method. The alternative is to compute the anchor's location here and pass it to showAtLocation, but that would repeat work the platform does and would lose its handling of an anchor near the bottom of the screen, where the popup is moved above the view if it does not fit below and nothing can be scrolled. Exposing the PopupWindow itself would be worse, since a caller could then show it without the dimming.

The building and dimming must not be written twice, so I move them into a private preparePopupWindow, and both show methods call it before their one platform call. The order stays as it is: the window alpha is set first and the popup appears afterwards, so the comment about the window already being dim remains true for both. The dismiss listener described in the class comment is attached in that shared part, so full opacity comes back whichever way the popup was opened. The class comment speaks of showAtLocation alone, so it has to mention both methods.

Take an anchor whose top is at 80 and whose height is 120 in a window, with its left edge at 0 and a background alpha of 0.5f. Today the caller must work out 200 and call showAtLocation with a top-left gravity, 0 and 200. With the new method, showAsDropDown(anchor, 0, 0) puts the popup's top edge at 200 when there is room below, and the activity is at 0.5f before it appears. A call such as showAtLocation(parent, Gravity.BOTTOM, 0, 0) passes exactly the same four values to the platform as before.

The width still fills the parent, so a horizontal offset probably has little visible effect; I keep the parameter to match the platform method. The information detail activity builds its share popup through setView and getMenuView and uses isShowing and dismiss, and none of those signatures change. A test should pin down that both show methods leave the window at the chosen alpha while open, that dismissing returns it to 1 in both cases, that the dropped popup sits under its anchor, and that each method returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Builder for a popup: the setters record layout, animation, focus, outside touch and dim level,
- * and each returns this for chaining. showAtLocation builds a new full-width PopupWindow from
- * these settings, dims the activity window and shows it. However the popup closes, its dismiss
+ * and each returns this for chaining. showAtLocation and showAsDropDown each build a new
+ * full-width PopupWindow from these settings, dim the activity window and show it, either at a
+ * place in the window or beneath an anchor view. However the popup closes, its dismiss
  * listener restores full opacity. setView must be called first, since the popup is built around
  * menuView.
  */
@@ -65,6 +66,25 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        preparePopupWindow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup beneath the anchor, moved by the given offsets in pixels. If it does not fit
+     * there and nothing can be scrolled, the platform places it above the anchor instead.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        preparePopupWindow();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Builds the popup and dims the activity window; the caller only has to place the popup.
+     */
+    private void preparePopupWindow() {
         // Each call builds a fresh PopupWindow from the current settings, so setters called
         // afterwards apply only to the next show; the width fills the parent and the height wraps
         // the content.
@@ -82,8 +102,6 @@
         });
         // Dimming happens before showing, so the window is already dim when the popup appears.
         setWindowAlpha(backgroundAlpha);
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
